The wait helper in the matching tests gives up silently when an asynchronous load never finishes. The test then carries on and fails at some later assertion: a null score cast to Float and unboxed, or a subscription flag that is still false. Neither failure says that the load simply never arrived. When the wait runs out, the test should fail at once with a message naming the state it was waiting on and how long it waited. Each test should also be able to allow a longer wait where its path is heavier than a bare view model.

The helper at the top of the class loops at most 100 times. On each round it checks whether the state still equals the unwanted value, sleeps 20 ms, and idles the main looper. When the loop ends it simply returns, and its own comment says it leaves the failure to the assertions. That is the weakness. When the Firestore load stalls or errors, what fails next depends on which assertion happens to come first after the wait, and none of those messages mention a timeout.

Take matchTwoSigns when the load never completes. The empty state is still null after the wait. The first two assertions compare the items and header states against Aries and Leo and report expected Aries, got null. If those states were somehow set, the next line casts the null empty state to Float and passes it where a primitive float is expected. Unboxing throws a NullPointerException, which reads like a bug in the test rather than a slow or missing load. In aPairWithoutStoredCompatibilityShowsItsEmptyState, a stall leaves the subscription state at FALSE, and the failure reads expected true but was false. That sounds like the view model decided the pair has data, not like the data never came back.

What I want is for the helper to own its own outcome. After the polling, if the state still equals the unwanted value, it calls fail with a message along the lines of "Timed out after 2000 ms waiting for the empty state to leave null". Every wait then either ends because the value changed or stops the test right there with a description of what was awaited. The assertions that follow keep exactly their current meaning. They only run once the value has moved, and they check what it moved to.

To make that message useful, each call site passes a short description of the state it waits on. The state object itself carries no readable name, so the description is the only way to tell the empty state apart from the subscription state in a report. The option in this change is the wait budget in milliseconds. A three-argument form uses the default of 2000 ms, which is the current 100 rounds of 20 ms. A four-argument form takes an explicit budget, and the number of rounds is the budget divided by the 20 ms poll interval, with at least one round. For the default budget this gives 100 rounds, so the default behaviour is identical to today's loop apart from the final check. Both numbers become named constants so the comment and the code cannot drift apart.

I considered keeping the silent two-argument helper and adding a separate asserting one next to it. That would leave two ways to wait and invite the silent one back into new tests, and a silent wait is exactly what makes failures hard to read. Every current caller follows its wait with assertions that only make sense after the load, so none of them benefits from silence. The helper therefore always fails on timeout. I also considered returning a boolean and asserting it at each call site. That spreads the message text across three tests and makes it easy to forget the assert. Putting the fail inside the helper keeps it in one place.

The fragment test is the one place where I use the wider budget. The screen path wires the view model through the fragment, and the screen observes the states through its own lifecycle before the bindings show anything. That is probably a little more work than a bare view model, so I give it 5000 ms. A larger budget costs nothing when the load is quick, because the loop exits on the first round where the value differs from the unwanted one.

There are a few edge cases. If the state already differs from the unwanted value on entry, the loop runs zero rounds and the final check passes, as today. A budget below the poll interval would divide to zero rounds. That would check once and fail without ever idling the looper, so rounds is floored at one. The final check reads the state after the last looper idle, so a value posted during the 100th round still counts as arrived. Today that value is accepted too, because the helper returns and the assertions see it. The unwanted value appears in the message through string concatenation, so null prints as "null" and FALSE as "false", which is what a reader expects.

The wait in the empty-pair test stays on the subscription state leaving FALSE. Its comment still explains why: the empty state stays null for that pair and would never signal completion. Under the new helper that reasoning matters even more. Waiting on the empty state there would now fail with a timeout instead of merely wasting two seconds. The comment in matchTwoSigns about the empty state going from null to the score also remains true as written.

The header comment describes the idle helper as polling until the state leaves a given value before assertions run. I extend it to say that a wait which runs out fails the test and names the awaited state. The helper's own doc comment, which currently says it returns silently on timeout, has to be rewritten because that sentence becomes false. A new static import of fail from the JUnit Assert class sits beside the existing assertEquals and assertNull imports.

Nothing here changes what the tests assert when the load succeeds. The same values are checked against the same expectations: Aries, Leo, 0.93, "Aries and Leo", two blocks, the share text, and the bound views. What becomes sharper is the failure mode. A stalled Firestore load now fails every affected test at the wait, with one clear sentence, instead of at whichever assertion trips first.

@@ -3,13 +3,17 @@
  * ExtraPair, read from its getErrorEvents data. A MatchingDetailsViewModel given that pair loads
  * the pair's compatibility from Firestore and publishes its parts on its various states. The load
  * finishes asynchronously, so the idle helper polls a state until it leaves a given value before
- * assertions run. Further tests go through the details fragment opened with an argument bundle, a
+ * assertions run; a wait that runs out of time fails the test there, naming the state it awaited,
+ * instead of leaving a later assertion to trip over a value that never arrived. Each wait takes a
+ * default budget or a longer one where its path needs it. Further tests go through the details
+ * fragment opened with an argument bundle, a
  * pair with no stored data, and a pick missing one sign.
  */
 package by.selrolio.moon.feature.matching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,15 +50,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
+    /** Pause between two polls of a state. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Default wait budget: 100 polls of 20 ms, about two seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     /**
-     * Polls at most 100 times, 20 ms apart (about two seconds), while the state still equals the
-     * unwanted value, idling the main looper each round; on timeout it returns silently and leaves
-     * the failure to the assertions.
+     * Waits with the default budget while the state still equals the unwanted value; see
+     * {@link #idle(ObservableData, Object, String, long)}.
      */
-    private static void idle(ObservableData state, Object unwanted) throws InterruptedException {
-        for (int i = 0; i < 100 && java.util.Objects.equals(state.getValue(), unwanted); i++) {
-            Thread.sleep(20);
+    private static void idle(ObservableData state, Object unwanted, String what) throws InterruptedException {
+        idle(state, unwanted, what, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls every 20 ms, at least once, for up to the given budget while the state still equals
+     * the unwanted value, idling the main looper each round. If the state still holds the unwanted
+     * value when the budget is spent, the test fails with a message naming what was awaited, so a
+     * stalled load is reported as such rather than by whichever assertion runs next.
+     */
+    private static void idle(ObservableData state, Object unwanted, String what, long budgetMillis)
+            throws InterruptedException {
+        long rounds = Math.max(1, budgetMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && java.util.Objects.equals(state.getValue(), unwanted); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (java.util.Objects.equals(state.getValue(), unwanted)) {
+            fail("Timed out after " + budgetMillis + " ms waiting for " + what + " to leave " + unwanted);
         }
     }
 
@@ -78,7 +102,7 @@
         details.setZodiacPair(pair);
         // The empty state starts as null and ends holding the score, so waiting for it to leave
         // null waits for the load to finish.
-        idle(details.getEmptyState(), null);
+        idle(details.getEmptyState(), null, "the empty state");
         assertEquals(ZodiacSign.Aries, details.getItemsState().getValue());
         assertEquals(ZodiacSign.Leo, details.getHeaderState().getValue());
         // The score 0.93 held here is the same one the share text renders as 93%.
@@ -111,7 +135,9 @@
         // The view model is taken from the fragment's own field, so the test waits on the same
         // states the screen observes.
         MatchingDetailsViewModel details = (MatchingDetailsViewModel) screen.viewModel.getValue();
-        idle(details.getEmptyState(), null);
+        // The screen observes the load through its own lifecycle, so it gets a wider budget; the
+        // wait still ends as soon as the score arrives.
+        idle(details.getEmptyState(), null, "the screen's empty state", 5000);
 
         assertEquals("Aries", screen.getBinding().titleView.getText().toString());
         assertEquals("Leo", screen.getBinding().secondaryTextView.getText().toString());
@@ -125,7 +151,7 @@
         details.setZodiacPair(new ExtraPair(ZodiacSign.Virgo, ZodiacSign.Pisces));
         // The wait is on the subscription state leaving false, since the empty state stays null
         // for this pair and would never signal completion.
-        idle(details.getSubscriptionState(), Boolean.FALSE);
+        idle(details.getSubscriptionState(), Boolean.FALSE, "the subscription state");
         assertEquals(Boolean.TRUE, details.getSubscriptionState().getValue());
         assertEquals(Boolean.FALSE, details.getProgressState().getValue());
         assertNull(details.getEmptyState().getValue());
